The full-screen preview opened from a thumbnail does not reliably show the photo that its buttons act on. The picture comes from one list, while share, set-as-wallpaper and delete use the adapter's own list at the same index. If the two lists ever differ, for example after a delete, the user sees one photo and acts on another. The file path is also read as a URI, which misreads names containing characters such as '#' or '%'. Large camera photos are decoded at full resolution just to fill the screen. The preview should show exactly the tapped file, at a size the screen needs.

Right now `onClick` fills the dialog's image with `display.setImageURI(Uri.parse(AppUtils.imagePaths.get(position)))`. The share, wallpaper and delete listeners it wires up all work on `adapter.imagePaths.get(position)`. The comment beside that line even admits this. The confirm-delete path removes the entry from `adapter.imagePaths` and refreshes the adapter. Nothing in this class shows `AppUtils.imagePaths` being updated alongside it. If the two are separate lists, then after one deletion every later index points at a different file in each list. The preview then shows photo N of the old list while delete removes photo N of the new one, which was photo N+1 of the old. For a delete button that mismatch is a real bug. The fix is to read the path from the list the buttons use.

The second problem is how the path becomes an image. `Uri.parse` treats its argument as a URI string, not a file path. A name like `IMG#2.jpg` has everything after `#` taken as a fragment, and `%` sequences are read as escapes. `ImageView` then resolves the URI, which probably leaves the preview empty for such files. Elsewhere the program already treats these entries as plain paths (the delete code builds a `File` from them). So the preview should also treat them as paths.

Third, `setImageURI` decodes the whole file. A 4000×3000 photo becomes a 48 MB ARGB bitmap on a screen that is perhaps 1080 pixels wide, and on smaller devices that can fail outright. `onClick` already reads the screen's `width` and `height` from the activity's display right after creating the dialog. Those are exactly the bounds the decode needs.

I considered `Uri.fromFile(new File(...))` with `setImageURI`. That fixes the parsing but still decodes at full size. Decoding with `BitmapFactory.decodeFile` handles both the path and the size. I'll add a small static `decodeScaledBitmap(path, reqWidth, reqHeight)`. It first reads only the bounds with `inJustDecodeBounds`. Then it doubles `inSampleSize` while half the image, divided by the current sample, is still at least the required width or at least the required height. It stops once both are below. The step before stopping had one side at or above the screen size. Aspect ratio is preserved, so the decoded bitmap is never smaller than the fitted display, which is probably how the preview layout shows it. If the bounds come back non-positive (a missing or unreadable file), the method returns null. Then the image view is left empty, much as a failed URI left it before, and the dialog still opens with its buttons.

Example: a 4000×3000 landscape photo on a 1080×1920 portrait screen. Today it is decoded at 4000×3000. With the new lines the halves are 2000 and 1500. At sample 1, 2000 ≥ 1080, so the sample becomes 2. At sample 2, 1000 < 1080 and 750 < 1920, so it stops and decodes 2000×1500. That still covers the 1080×810 area the photo fills. A path `/DCIM/a#b.jpg` today loses `#b.jpg` to the fragment. Now it is opened as the file it names.

The `Uri` import becomes unused and goes. `Bitmap` and `BitmapFactory` are added. The comment above the display line must be rewritten, because it describes the old source list and URI parsing. Nothing the other listeners read changes: `adapter`, `position` and `adapter.fullscreenDialog` keep their meaning. Guarding `reqWidth`/`reqHeight` against zero keeps the helper safe if the display metrics are ever unset. In that case it simply decodes at full size.

A test should pin down three things: the sample-size choice for a landscape photo on a portrait screen (2 in the example above); that a file name containing `#` still decodes; and that after deleting an entry, the preview for the same thumbnail position shows `adapter.imagePaths` at that position.

@@ -8,9 +8,10 @@
 package com.syvano.textoverphoto.photocollage.textonphoto.Activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -51,14 +52,42 @@
         ImageView share  = adapter.fullscreenDialog.findViewById(R.id.imgShare);
         ImageView  setWallpaper  = adapter.fullscreenDialog.findViewById(R.id.imgSetAs);
         ImageView display = adapter.fullscreenDialog.findViewById(R.id.imgDisplay);
-          // The displayed image is taken from AppUtils.imagePaths at this position, parsed from
-          // the path string as a URI. The buttons act on adapter.imagePaths at the same index.
-          display.setImageURI(Uri.parse(AppUtils.imagePaths.get(position)));
+          // The displayed image is the file at adapter.imagePaths at this position, the same
+          // entry the buttons act on, read as a file path and decoded no larger than the screen
+          // needs.
+          Bitmap bitmap = decodeScaledBitmap(adapter.imagePaths.get(position), width, height);
+          if (bitmap != null) {
+              display.setImageBitmap(bitmap);
+          }
          share.setOnClickListener(new ShareClickListener(this));
           setWallpaper.setOnClickListener(new WallpaperClickListener(this));
          delete.setOnClickListener(new DeleteClickListener(this));
           adapter.fullscreenDialog.show();
     }
 
+    // Reads the image bounds first and picks the largest power-of-two sample size that still
+    // leaves the decoded bitmap at least the requested width or height, so a camera-sized photo
+    // is not decoded at full resolution just to fill the screen. Returns null if the file
+    // cannot be read as an image.
+    static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth || halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
 }
